Saving a download writes to the file after every read from the network, however few bytes that read returned. A large file therefore costs a great many small writes, which is wasteful on storage where each write has a noticeable fixed cost. Make saving need far fewer writes. The saved bytes, the returned file and the errors callers get should stay the same.

The body is saved with `response.body!!.byteStream().copyTo(out)`, where `out` comes straight from `file.outputStream()`. `copyTo` uses a buffer of 8192 bytes by default and calls `write` once after each `read`, even when the read fills only part of that buffer. Nothing between the copy and the file gathers these pieces, so the number of writes follows the size of the network reads. This loop handles every byte of every download, and the target folder is probably on shared storage, where a single write call tends to be more expensive than in private app storage.

Passing a larger buffer to `copyTo` is the obvious first idea, but it would probably achieve little. A stream over a network response usually returns what it has at hand instead of filling the array, so the writes would stay small. Wrapping `out` with `buffered` would reduce the writes, but it copies each chunk a second time. It also flushes early whenever the next chunk does not fit, which gives writes of irregular length. I prefer a small private loop that keeps reading into one 65536-byte block until it is full and only then writes it. Every write except the last is then a whole block and starts at a multiple of 65536 in the file.

Take a body of 1,048,576 bytes. If every read returns 8192 bytes, the present line makes 128 writes, and if every read returns 1400 bytes, it makes 749. With the block loop both cases make 16 writes. A body of 10,000 bytes goes from at least two writes to one. The price is one 64 KB array per download, which is small and becomes garbage when the copy ends.

The loop has a few boundaries to get right. `filled` returns to zero as soon as the block is full, so `read` is never asked for zero bytes and cannot return 0 forever. The remainder is written after the end of the stream, and only if there is one, so an empty body or an exact multiple of the block size causes no extra write. If a read fails, for example because `pause()` cancels the call, the exception propagates through `use` as before and `pendingUrl` is not cleared. The one difference is that the incomplete file left behind may lack up to 65535 bytes that had already been received. That is acceptable, because `file.outputStream()` truncates the file when the same name is saved again, so those bytes would not be reused by this code anyway.

A test should serve bodies of 0, 65535, 65536 and 65537 bytes and compare the saved file byte for byte with what was sent. It should also deliver the body in short, uneven pieces, since that is where a mistake in the offset would show. `MainViewModelImpl` uses `download`, `downloadPending`, `pause` and `resume`, and none of their signatures has to change.

@@ -9,7 +9,9 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.InterruptedIOException
+import java.io.OutputStream
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -59,7 +61,7 @@
                 ?.takeIf { it.isNotBlank() && it != "." && it != ".." }
                 ?: "download-${System.currentTimeMillis()}"
             val file = File(folder, name)
-            file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+            file.outputStream().use { out -> copyInBlocks(response.body!!.byteStream(), out) }
             pendingUrl = null
             file
         }
@@ -74,4 +76,27 @@
     fun resume() {
         paused = false
     }
+
+    /**
+     * Copies all of input to output. Network reads are often short, so a block is filled
+     * completely before it is written; only the last write may be smaller.
+     */
+    private fun copyInBlocks(input: InputStream, output: OutputStream) {
+        val block = ByteArray(WRITE_BLOCK_SIZE)
+        var filled = 0
+        while (true) {
+            val read = input.read(block, filled, block.size - filled)
+            if (read < 0) break
+            filled += read
+            if (filled == block.size) {
+                output.write(block, 0, filled)
+                filled = 0
+            }
+        }
+        if (filled > 0) output.write(block, 0, filled)
+    }
+
+    private companion object {
+        const val WRITE_BLOCK_SIZE = 64 * 1024
+    }
 }
